Key derivation for DH key agreement only works for keys of up to two SHA-1 digests. A key longer than 40 bytes makes the second copy run past the end of the second digest and fail with an array index error. Any key over 256 bits also gets its length written as 256 in OtherInfo, so a 40-byte key is derived from the wrong input. Derivation should produce keys of any supported length by continuing the counter sequence, and should encode the real bit length. Key lengths that cannot be expressed in 32 bits of bit count should be rejected cleanly.

Today deriveKey hashes the shared secret together with a DER-encoded OtherInfo whose KeySpecificInfo carries a four-byte counter. The counter starts at 00 00 00 01. When keyLength exceeds the digest length, a second digest is taken with the counter byte set to 0x02. The first 20 bytes of SHA-1 output fill the front of finalKey, and keyLength - digLen bytes are copied from output2. That is all there is. Nothing produces a third block. For keyLength 48 the second arraycopy asks for 28 bytes from a 20-byte array, which throws ArrayIndexOutOfBoundsException instead of returning a key.

The key length field in buildOtherInfo has a matching limit. It writes keyLengthBits into the last octet only when it is below 256. Otherwise it sets the third octet to 1 and leaves the last at zero, which encodes exactly 256. That is right for 32-byte keys, but for 40 bytes (320 bits) the field still says 00 00 01 00 instead of 00 00 01 40. The comment above the branch admits that anything at 256 bits or more holds 256. So even in the range where deriveKey does not crash, keys of 33 to 40 bytes are derived from an OtherInfo that misstates their length.

The two problems share one cause: the code treats the counter and the bit length as one-byte special cases rather than the four-octet big-endian integers the format calls for. I want a small private helper that turns an int into four big-endian octets. The counter and the key length field will both use it. That removes the hand-built arrays in both places and the special case for 256.

With the helper in place, the derivation becomes a loop. Keep an offset into finalKey and a counter starting at 1. While offset is below keyLength, build OtherInfo with the current counter, digest the shared secret followed by OtherInfo, and copy the smaller of the digest length and the remaining bytes. Then advance offset and counter. This matches what the present code already does for the first two blocks. It rebuilds OtherInfo per block because the counter sits inside it, and it resets the digest before each further block. I keep the reset only for blocks after the first, as today, so the freshly created engine is used exactly as before for the first digest.

I considered keeping the existing two-branch shape and adding a third branch, or computing the number of blocks up front. A third branch only moves the limit to 60 bytes. Precomputing a block count adds arithmetic that the offset-driven loop makes unnecessary. The loop also takes the digest length from each output instead of assuming 20. The method still accepts only SHA-1, but nothing in the loop depends on that.

The results for lengths that work today must not move, since existing recipients depend on them. For keyLength 16, the bit length is 128, and the helper yields 00 00 00 80, the same as the old last-octet assignment. One block with counter 00 00 00 01 is hashed and its first 16 bytes are copied, as before. For keyLength 24, the field is 00 00 00 C0 in both versions. The loop produces block 1 in full and the first 4 bytes of block 2 with counter 00 00 00 02, which is exactly what the old else-less branch did. For keyLength 32, the old code wrote 00 00 01 00 through its special case, and the helper writes 00 00 01 00 because 256 is 0x100. So AES-128, triple-DES and AES-256 wrap keys keep their derived values.

Callers will notice a difference only where the present code is wrong or fails. For keyLength 40, the field becomes 00 00 01 40, so the derived key differs from today's misencoded one. For keyLength 48, the loop hashes counters 1, 2 and 3 and returns 20 + 20 + 8 bytes instead of throwing. The key agreement recipient passes keyLengthBytes derived from the wrap algorithm. Those are probably always 32 bytes or less, so in practice its results stay unchanged.

The bit length is keyLength * 8 in an int, which overflows once keyLength exceeds Integer.MAX_VALUE / 8. A negative keyLength currently dies with NegativeArraySizeException at new byte[keyLength]. I want both cases to raise CMSException with a clear message, checked after the existing digest checks so that null and non-SHA-1 digests still report first with their current texts. Zero stays allowed. Today it returns an empty array after one unused digest. The loop returns the same empty array without hashing at all, which is the same result. Within the accepted range the counter stays far below the 32-bit limit, because each block covers at least one byte, so it needs no separate guard.

Several comments become false and need mending. The file header says a second hash with counter 2 supplies the rest. The comment in deriveKey mentions a second counter block. The comment at the counter says it becomes 02 for the second digest. The comment in buildOtherInfo describes the 256 cap. Each will instead describe the counter increasing per block and the bit length encoded in full.

No public signature or constant changes. deriveKey keeps its parameters and return type, and buildOtherInfo stays private with the same arguments. The new helper, message and upper bound are private. The OtherInfo structure, its tags [0] and [2], and the KeySpecificInfo layout stay as they are. Only the value inside the length octets changes, and only above 256 bits.

A test should pin down known-answer vectors for 16, 24 and 32 bytes so that they match the current implementation byte for byte. It should check that a 48-byte key comes back at full length, with its first 40 bytes equal to the first two counter blocks computed independently. A unit test of the encoding should show 00 00 01 40 for 40 bytes. A negative length and Integer.MAX_VALUE / 8 + 1 should both raise CMSException.

@@ -1,7 +1,7 @@
 /*
  * Derives a key-encryption key from a Diffie-Hellman shared secret by hashing it together with a
- * DER-encoded OtherInfo, and accepts only SHA-1. When the key is longer than one digest, a second
- * hash with the counter set to 2 supplies the remaining bytes. buildOtherInfo packs the algorithm
+ * DER-encoded OtherInfo, and accepts only SHA-1. When the key is longer than one digest, further
+ * hashes with the counter set to 2, 3 and so on supply the remaining bytes. buildOtherInfo packs the algorithm
  * OID with a four-byte counter, the user keying material under [0] and the key length in bits
  * under [2].
  */
@@ -16,6 +16,18 @@
 	private static final String SHA1_ALGORITHM = "SHA1";
 	private static final String NULL_DIGEST_MESSAGE = "Digest algorithm cannot be null.";
 	private static final String UNSUPPORTED_DIGEST_MESSAGE = "Unsupported digest algorithm for DH Key Agreement.";
+	private static final String KEY_LENGTH_MESSAGE = "Invalid key length for DH Key Agreement.";
+	// The key length is carried in bits in four octets, so its bit count must fit in an int.
+	private static final int MAX_KEY_LENGTH = Integer.MAX_VALUE / 8;
+
+	private static byte[] toFourOctets(int value) {
+		byte[] octets = new byte[4];
+		octets[0] = (byte) (value >>> 24);
+		octets[1] = (byte) (value >>> 16);
+		octets[2] = (byte) (value >>> 8);
+		octets[3] = (byte) value;
+		return octets;
+	}
 
 	private static byte[] buildOtherInfo(KnownOids algId, byte[] userUKM, int keyLength, byte[] userPrivUKM) {
 
@@ -23,16 +35,9 @@
 
 		DerNode straightPartyUInfo = new OctetStringValue(userUKM);
 
-		// Key length in bits, big-endian in four octets
-		byte[] keyLengthArray = new byte[4];
-		int keyLengthBits = keyLength * 8;
-		// A 16-byte key gives 128 bits, encoded as 00 00 00 80; at 256 bits or more the array
-		// holds 00 00 01 00, the value 256.
-		if (keyLengthBits < 256) {
-			keyLengthArray[3] = (byte) keyLengthBits;
-		} else {
-			keyLengthArray[2] = 0x1;
-		}
+		// Key length in bits, big-endian in four octets. A 16-byte key gives 128 bits, encoded as
+		// 00 00 00 80; a 40-byte key gives 320 bits, encoded as 00 00 01 40.
+		byte[] keyLengthArray = toFourOctets(keyLength * 8);
 		DerNode suppPubInfo = new OctetStringValue(keyLengthArray);
 
 		Object[] otherInfoArray = new Object[3];
@@ -48,7 +53,7 @@
 	public static byte[] deriveKey(KnownOids algId, byte[] userUKM, byte[] sharedSecret, int keyLength, KnownOids digestAlgId, ProviderContext context) throws CMSException {
 		
 		//Calculate the Key Encryption Key as SHA1(sharedSecret || OtherInfo),
-		//using a second counter block when one digest is too short
+		//concatenating further counter blocks until the key is filled
 		
 		if (digestAlgId == null) {
 			throw new CMSException(NULL_DIGEST_MESSAGE);
@@ -56,6 +61,10 @@
 
 		if (!digestAlgId.equals(KnownOids.SHA1)) {
 			throw new CMSException(UNSUPPORTED_DIGEST_MESSAGE);
+		}
+
+		if (keyLength < 0 || keyLength > MAX_KEY_LENGTH) {
+			throw new CMSException(KEY_LENGTH_MESSAGE);
 		}
 
 		DigestEngine digest = null;
@@ -71,31 +80,26 @@
 
 		byte[] otherInfo;
 		byte[] output;
-		// This counter block is passed as the private keying material of KeySpecificInfo. It
-		// starts at 00 00 00 01 and becomes 02 for the second digest.
-		byte[] partyVInfo = new byte[4];
-		partyVInfo[3] = 0x01;
-		
-		otherInfo = buildOtherInfo(algId, userUKM, keyLength, partyVInfo);
-		digest.engineUpdate(sharedSecret, 0, Zlen);
-		digest.engineUpdate(otherInfo, 0, otherInfo.length);
+		// The counter block is passed as the private keying material of KeySpecificInfo. It
+		// starts at 00 00 00 01 and is incremented for each further digest.
+		int counter = 1;
+		int offset = 0;
 
-		output = digest.engineDigest();
-		int digLen = output.length;
 		// With SHA-1's 20-byte output, a 24-byte key takes all 20 bytes of the first digest and
-		// the first 4 bytes of the second.
-		if (keyLength > digLen) {
-			partyVInfo[3] = 0x02;
-			// OtherInfo is rebuilt because the counter is embedded in it.
-			otherInfo = buildOtherInfo(algId, userUKM, keyLength, partyVInfo);
-			digest.engineReset();
+		// the first 4 bytes of the second; a 48-byte key takes 20, 20 and 8 bytes of three digests.
+		while (offset < keyLength) {
+			// OtherInfo is rebuilt for every block because the counter is embedded in it.
+			otherInfo = buildOtherInfo(algId, userUKM, keyLength, toFourOctets(counter));
+			if (counter > 1) {
+				digest.engineReset();
+			}
 			digest.engineUpdate(sharedSecret, 0, Zlen);
 			digest.engineUpdate(otherInfo, 0, otherInfo.length);
-			byte[] output2 = digest.engineDigest();
-			System.arraycopy(output, 0, finalKey, 0, digLen);
-			System.arraycopy(output2, 0, finalKey, digLen, keyLength - digLen);
-		} else {
-			System.arraycopy(output, 0, finalKey, 0, keyLength);
+			output = digest.engineDigest();
+			int copyLen = Math.min(output.length, keyLength - offset);
+			System.arraycopy(output, 0, finalKey, offset, copyLen);
+			offset += copyLen;
+			counter++;
 		}
 
 		return finalKey;
